The sign-up presenter spells out the same steps several times. The device language is read through a long lookup that is written out twice, and the account sign-up and the notification request each hide the progress and choose between success and error in their own copy. The notification's error is even built twice. There is also a context check that comes after the context has already been used. Please simplify this so each rule is stated once and cannot drift. Screens using the presenter must see the same calls, texts and order as today.

The presenter has two requests, the account sign-up and the notification, and both end the same way: the progress is hidden, then the view hears either a success or an error. That ending is written out three times today, once in the sign-up callback, once in the notification's response handler and once in its throwable handler. Nothing is wrong in the result, but the rule that the progress goes away first is held together only by three blocks agreeing with each other.

The notification side is the clearest case. An empty id and a thrown failure are meant to give the same error, and the present comment says so, yet the code achieves it by building the same exception from R.string.error_email_5500 in two places. Someone who changes the text in one handler and misses the other breaks the stated rule without any compile error. I want that sameness to follow from the structure.

The language lookup has a similar smell at a smaller scale. The chain from context through resources, configuration and locales down to getLanguage is evaluated once to test for emptiness and again to pass the value on. Reading it into a local and choosing between it and UtilsFunctions.getLanguage says the same thing once. I put it in a small private method, so signup reads as a list of fields being filled in.

The check that context is not null before signUp protects nothing. By that point signup has already called context.getResources() unconditionally, so a null context would have failed there. The only way the check could matter is if the field were cleared in the middle of this synchronous method, which is probably not something the base class does. I drop it, because it suggests a case that the lines above have already ruled out.

For the shared ending I choose a private method that takes the success flag and two Runnables. The obvious simpler shape is to pass the flag, the success action and a ready-made error, since the sign-up callback already holds one. That suits sign-up but not the notification, which would then have to look up the string and construct an exception on every success just to throw it away. With a Runnable for the failure, the text is resolved only when it is needed, and still after hideProgress, as now.

I also consider turning an empty id into a stream error, so that only the throwable handler reports failures. That would remove a branch too, but it needs an extra operator and an artificial exception inside the chain, and it does nothing for sign-up. Letting both handlers call one method with a boolean is plainer: the response handler passes whether the id is non-empty, the throwable handler passes false.

Some values to check this against. With a first locale of French (Canada), getLanguage gives "fr"; the present lines fetch it twice and set "fr", the new lines fetch it once and set "fr". With a root locale the value is "", and both versions fall back to UtilsFunctions.getLanguage(). For the notification, an id of "42" gives hideProgress and then the success call in both versions, while an id of "" gives hideProgress and then showError with the error_email_5500 text.

There is one small shift in evaluation. The id is now read before hideProgress rather than after it, because it becomes an argument to the shared method. Reading the id is probably a plain getter, so the view has nothing to notice: it still gets hideProgress first and exactly one report second. For sign-up, the error handed to showError is the very object the callback receives, not a wrapped copy, and I keep it that way.

The missing-connection branch needs some care. It shows an error without hiding the progress, and routing it through the shared ending would add a hideProgress call that is not made today. So it only shares the tiny helper that wraps a text in an Exception, and it keeps its own lookup through StringsManager. The notification keeps using getString on the context passed as an argument, because the two lookups may not return the same wording.

Callers need no change. The public constructor and the signatures of signup and sendIntercomNotification stay as they are, so the activity and the fragment that call signup, and the Kotlin activity that sends the notification, compile as before. Everything new is private. The helper names should not collide with anything inherited from the base presenter, though a build is what confirms that. The class comment gains a sentence about the order of progress and outcome, since that is now a single stated rule.

Tests should pin the order of view calls with a mocked view. For sign-up, a success gives hideProgress then loginSuccessful, and a failure gives hideProgress then showError with the same error instance. For the notification, a filled id, an empty id and a failed request each need a case, with the last two expecting equal messages. A case without connectivity should expect showError and no hideProgress, and the language wants one case with a value and one with an empty string.

@@ -4,7 +4,8 @@
  * connectivity, fills in the language, the last known coordinates and the default locale's
  * country, and then calls the account manager's signUp with the stored push token.
  * sendIntercomNotification makes its API call on the RxJava io scheduler and delivers the result
- * on the Android main thread.
+ * on the Android main thread. Once either call has answered, the progress is hidden before the
+ * success or the error is reported.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -40,19 +41,14 @@
         // Connectivity is checked before the data, so with no connection the error is shown even
         // when data is null.
         if (!Util.isDataConnectionEnabled(context)) {
-            loginViewPresenter.showError(new Exception(StringsManager.getString(context, R.string.key_error_no_connection)));
+            showErrorText(StringsManager.getString(context, R.string.key_error_no_connection));
             return;
         }
 
         if (data == null)
             return;
 
-        // The language comes from the first configured locale, and UtilsFunctions.getLanguage is
-        // the fallback when that language is empty.
-        if (TextUtils.isEmpty(context.getResources().getConfiguration().getLocales().get(0).getLanguage()))
-            data.setMLanguage(UtilsFunctions.getLanguage());
-        else
-            data.setMLanguage(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        data.setMLanguage(resolveLanguage());
 
         // Coordinates are optional and stay unset when no last known location exists.
         fillCoordinates(data);
@@ -61,15 +57,9 @@
         // resource configuration.
         data.setMCountry(Locale.getDefault().getCountry());
 
-        if (context != null)
-            accountManagerLazy.getValue().signUp(context, mPushToken, data, ((isSuccess, error) -> {
-                loginViewPresenter.hideProgress();
-                if (isSuccess) {
-                    loginViewPresenter.loginSuccessful();
-                } else {
-                    loginViewPresenter.showError(error);
-                }
-            }));
+        accountManagerLazy.getValue().signUp(context, mPushToken, data, (isSuccess, error) ->
+                reportOutcome(isSuccess, loginViewPresenter::loginSuccessful,
+                        () -> loginViewPresenter.showError(error)));
     }
 
     private void fillCoordinates(SignUpData data) {
@@ -82,6 +72,15 @@
     }
 
     /**
+     * The language comes from the first configured locale, and UtilsFunctions.getLanguage is the
+     * fallback when that language is empty.
+     */
+    private String resolveLanguage() {
+        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return TextUtils.isEmpty(language) ? UtilsFunctions.getLanguage() : language;
+    }
+
+    /**
      * The context argument, not the inherited field, supplies the API token and the error text.
      */
     public void sendIntercomNotification(Context context, SignUpData signUpData) {
@@ -91,17 +90,30 @@
         accountManagerLazy.getValue().getFmApi().sendIntercomNotification(Settings.getAPITokenPlusBearer(context), intercomNotification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intercomResponse -> {
-                    loginViewPresenter.hideProgress();
-                    // Success requires a non-empty id in the response; an empty id gets the same
-                    // error as a failed request.
-                    if (!TextUtils.isEmpty(intercomResponse.getId()))
-                        loginViewPresenter.intercomNotificationSentSuccessfully();
-                    else
-                        loginViewPresenter.showError(new Exception(context.getString(R.string.error_email_5500)));
-                }, throwable -> {
-                    loginViewPresenter.hideProgress();
-                    loginViewPresenter.showError(new Exception(context.getString(R.string.error_email_5500)));
-                });
+                // Success requires a non-empty id in the response; an empty id gets the same
+                // error as a failed request.
+                .subscribe(intercomResponse -> reportNotificationOutcome(context, !TextUtils.isEmpty(intercomResponse.getId())),
+                        throwable -> reportNotificationOutcome(context, false));
+    }
+
+    private void reportNotificationOutcome(Context context, boolean isSent) {
+        reportOutcome(isSent, loginViewPresenter::intercomNotificationSentSuccessfully,
+                () -> showErrorText(context.getString(R.string.error_email_5500)));
+    }
+
+    /**
+     * Hides the progress and then runs exactly one of the two reports, so an error text that is
+     * looked up in onFailure is only resolved on failure.
+     */
+    private void reportOutcome(boolean isSuccess, Runnable onSuccess, Runnable onFailure) {
+        loginViewPresenter.hideProgress();
+        if (isSuccess)
+            onSuccess.run();
+        else
+            onFailure.run();
+    }
+
+    private void showErrorText(String text) {
+        loginViewPresenter.showError(new Exception(text));
     }
 }
